A sleep score total that arrives with a decimal part, such as "85.0", breaks the detail screen, which reads the total as a whole number. The total should always read as whole points, with any fraction dropped; totals without a decimal point must read as they do now.

getScoreTotal hands back the stored text untouched and only turns null into "". SleepScoreDetailActivity puts that text on screen and, when it is not empty, passes it to Integer.parseInt. That call accepts "85" but throws NumberFormatException for "85.0", even though the value is a plain 85. The backend probably sums scores that can carry fractions, so a total written with a decimal point is a realistic input.

I want the getter to keep the promise its caller already relies on: either empty or whole-number text. Normalising in setScoreTotal looks equally simple, but the object is filled by a deserialiser that may well write the field directly and skip the setter, so the getter is the safer place. Changing the return type to a number would break the caller, which needs a String for both the label and the emptiness check. I use BigDecimal rather than cutting the string at the dot, because a cut would turn "-0.5" into "-0" and misread exponent forms such as "1.2E2".

Under the present lines "85.0" comes back as "85.0" and the parse fails; under the new ones it comes back as "85". For "85.5" the result is "85" instead of "85.5": I round towards zero so that a positive total is never overstated. This is a visible change, since the label loses the half point, but it matches the integer the activity keeps. Text without a dot returns early, so "85" and "" are unaffected. Text that has a dot but is not a number, such as "n.a.", is still returned as it stands, so it fails in the caller just as it does today.

The comment on the getter has to describe the new rule. A test should pin null to "", "85" to "85", "85.0" and "85.5" to "85", "-0.5" to "0", and "n.a." to itself.

@@ -6,6 +6,8 @@
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SleepScoreDetailListBean implements Serializable {
@@ -22,10 +24,22 @@
     }
 
     /**
-     * The total is text, not a number, and reads "" when unset.
+     * The total is text, not a number, and reads "" when unset. SleepScoreDetailActivity parses it
+     * as an int, so a decimal total is cut to whole points: "85.0" and "85.5" both read "85".
+     * Text that is not a number is returned as is.
      */
     public String getScoreTotal() {
-        return scoreTotal == null ? "" : scoreTotal;
+        if (scoreTotal == null) {
+            return "";
+        }
+        if (scoreTotal.indexOf('.') < 0) {
+            return scoreTotal;
+        }
+        try {
+            return new BigDecimal(scoreTotal).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return scoreTotal;
+        }
     }
 
     public void setScoreList(List<ScoreListBean> scoreList) {
